A tile layer cannot have holes. Every cell of the grid is drawn from the sheet, so an overlay layer (decorations over a ground layer, say) must fill every cell with some tile. Map authors want to mark a tile index as "empty" so those cells are skipped by both the full paint and the region paint. Existing maps must look exactly as they do today unless an empty index is chosen.

Today both drawing paths treat every byte in the grid as a real tile. In paint, every cell that passes inField gets a clip and a full drawFrame of the sheet, shifted so that tile (tiles[i][j]&0xFF)%pCol, /pCol lands in the clip. In paintRegion, every cell from colStart..colEnd and rowStart..rowEnd gets a setClip and a drawRegion. Nothing lets a cell mean "nothing here". If an author fills unused cells with a spare value such as (byte)0xFF, paint still computes t = 255. With a 100-pixel-wide sheet and 16-pixel tiles, pCol is 7, so tx is 3 and ty is 36. The sheet is then drawn shifted 576 pixels up. That probably shows nothing if the sheet has fewer rows, but it still costs a full draw call per cell. If the sheet does reach that row, it shows a real tile.

I cannot give a fixed index the meaning of empty. The tile bytes come straight from the stream in load, and an existing map may well use index 255, or 0, as a real tile. Changing what a stored value means would alter saved maps. So the empty index is an option on the layer. It defaults to -1, and since masked bytes are always 0..255, -1 never matches and current output stays identical. The option gets a setter and getter so map-loading code can set it per layer. I do not add a new field to the stream, because load's format is what saved data rests on.

In paint I compute the masked index once into a local t. The existing check becomes t!=emptyTile && inField(...), so an empty cell skips both the clip and the draw. tx and ty are then derived from t, not by masking the byte twice. The signed-byte comment moves with the masking. In paintRegion the skip is a continue at the top of the inner loop, before sx and sy are computed. The loop has nothing per-cell that must run for skipped cells. The setClip(0, 0, 32767, 32767) reset after the loops still runs, so the clip is restored even when every visible cell is empty. Paint never resets the clip, and I leave that alone.

For edge cases, a value outside 0..255 other than -1 simply never matches and behaves like "no empty tile". I would rather not reject it, since -1 is itself such a value. With emptyTile set to 255 in the example above, the 0xFF cell is skipped entirely. A cell holding 20 still resolves to sheet column 6, row 2 and is drawn as before. MODE_SINGLE layers have no grid, so the option has no effect there.

A test should cover three things. First, with the default, a grid containing 255 issues the same draw calls as today. Second, after setEmptyTile(255), cells holding 255 produce no setClip or draw in paint and no drawRegion in paintRegion, while neighbouring cells are unchanged. Third, paintRegion still ends by resetting the clip when a whole region is empty.

@@ -28,6 +28,17 @@
 	public int getTileHeight(){
 		return tileHeight;
 	}
+	/**
+	 * Tile index that marks an empty cell; cells holding it are skipped by paint and
+	 * paintRegion. The default -1 never matches a masked tile byte, so every cell is drawn.
+	 */
+	int emptyTile=-1;
+	public void setEmptyTile(int index){
+		emptyTile=index;
+	}
+	public int getEmptyTile(){
+		return emptyTile;
+	}
 	@Override
 	public void paint(Graphics g, int x, int y, int centerY) {
 		if (png != null) {
@@ -36,12 +47,13 @@
 			int pCol=png.getWidth()/tileWidth+(png.getWidth()%tileWidth==0?0:1);
 			for (int i = 0; i < this.tiles.length; i++) {
 				for (int j = 0; j < this.tiles[i].length; j++) {
-					if(inField(x,y,j*tileWidth,i*tileHeight,tileWidth,tileHeight)){
+					// Tile bytes are signed, so they are masked to read indices above 127.
+					int t=tiles[i][j]&0xFF;
+					if(t!=emptyTile&&inField(x,y,j*tileWidth,i*tileHeight,tileWidth,tileHeight)){
 						g.setClip(tileWidth * j - x, tileHeight
 								* i - y, tileWidth, tileHeight);
-						// Tile bytes are signed, so they are masked to read indices above 127.
-						int tx=(tiles[i][j]&0xFF)%pCol;
-						int ty=(tiles[i][j]&0xFF)/pCol;
+						int tx=t%pCol;
+						int ty=t/pCol;
 						// The whole sheet is drawn shifted so the chosen tile lands in the
 						// tile-sized clip set above.
 						png.drawFrame(g,
@@ -111,6 +123,9 @@
 		if(rowEnd>=this.tiles.length) rowEnd=this.tiles.length-1;
 		for (int i = rowStart; i <= rowEnd; i++) {
 			for (int j = colStart; j <= colEnd; j++) {
+				if((tiles[i][j]&0xFF)==emptyTile){
+					continue;
+				}
 				int sx=(j-colStart)*tileWidth+x-originX%tileWidth;
 				int sy=(i-rowStart)*tileHeight+y-originY%tileHeight;
 				// Intersects the tile with the target rectangle: with x 0, width 100, tile width
